The colour column only accepts plain decimal integers, so a row holding a colour such as "#FF0000" or "0x80FF0000" stops the highlighting with a number format error. Hex colour values, optionally with an alpha byte, should work, because that is the usual way colours are written.

Today the colour of a highlighted item comes from Integer.valueOf on the row's color cell. That works only for decimal whole numbers. Writing a colour as a decimal int, such as 16711680 for red, is awkward, and the signature declares the column as "NUM", with a comment saying the cells must hold whole numbers. A hex string such as "#FF0000" makes Integer.valueOf throw a NumberFormatException, and setData stops partway through the rows. The default branch builds its red from KitchenVisApplet.convertColor(255, 0, 0, 255), so the int handed to setColor is probably a packed ARGB value. Hex notation maps directly onto that layout.

I keep the decimal path exactly as it is and add hex handling only when the value starts with "#", "0x" or "0X". The digits after the prefix go through Long.parseLong with radix 16, and the result is cast to int. Going through long lets "0x80FF0000" or "#FFFF0000" keep their top bit instead of overflowing Integer.parseInt. Integer.decode looks tempting but fails on those same eight-digit values. When there are six digits or fewer, I OR in 0xFF000000 so that "#RRGGBB" is fully opaque rather than invisible with alpha 0. The color signature changes from "NUM" to "ANY", the same as the position columns, so text cells holding hex can still be mapped. Its comment changes to match.

Some examples. "#FF0000" throws today. With the change it gives 0xFF0000 | 0xFF000000, which is -65536, opaque red. "0x80FF0000" has eight digits, so no alpha is added, and it gives the int 0x80FF0000, a half-transparent red. "16711680" still goes through Integer.valueOf and gives 16711680, so existing decimal data keeps its exact meaning. The unmapped-color default does not change. An empty hex body such as "#" still throws a NumberFormatException, as bad decimal input does now. More than eight hex digits get truncated by the cast, or make Long.parseLong throw once they no longer fit in a long, so I describe the format as at most eight digits.

A test should map a color column holding "#FF0000", "0x80FF0000" and a decimal value, and check that each resulting item colour matches the values above.

@@ -34,8 +34,9 @@
 		signature = new Vector<Signature>();
 		signature.add(new Signature("object", Signature.Necessity.OPTIONAL, "TXT", "owl:Thing", new String[]{"ANY"}));
 		signature.add(new Signature("objectclass", Signature.Necessity.OPTIONAL, "TXT", "owl:Thing", new String[]{"ANY"}));
-		// Color cells are parsed with Integer.valueOf, so they must hold whole numbers.
-		signature.add(new Signature("color", Signature.Necessity.OPTIONAL, "NUM", "owl:Thing", new String[]{"ANY"}));
+		// Color cells hold either a decimal whole number or a hex colour such as "#RRGGBB",
+		// "0xRRGGBB" or "#AARRGGBB" (at most eight hex digits), so text cells are accepted too.
+		signature.add(new Signature("color", Signature.Necessity.OPTIONAL, "ANY", "owl:Thing", new String[]{"ANY"}));
 		signature.add(new Signature("Objectx", Signature.Necessity.OPTIONAL, "ANY", "owl:Thing", new String[]{"ANY"}));
 		signature.add(new Signature("Objecty", Signature.Necessity.OPTIONAL, "ANY", "owl:Thing", new String[]{"ANY"}));
 		signature.add(new Signature("Objectz", Signature.Necessity.OPTIONAL, "ANY", "owl:Thing", new String[]{"ANY"}));
@@ -119,8 +120,22 @@
 					// 255, 0, 0, 255.
 					if (!inputData.isMapped("color"))
 						embedded.getItem(toHighlight).setColor(KitchenVisApplet.convertColor(255, 0, 0, 255));
-					else
-						embedded.getItem(toHighlight).setColor(Integer.valueOf(inputData.getValue("color", group, row).toString()));
+					else {
+						// Hex colours ("#RRGGBB", "0xRRGGBB", or with an alpha byte first, "#AARRGGBB")
+						// are read as packed ARGB; six digits or fewer count as fully opaque. Any other
+						// value must be a whole number for Integer.valueOf.
+						String colorValue = inputData.getValue("color", group, row).toString();
+						int prefix = colorValue.startsWith("#") ? 1 : (colorValue.startsWith("0x") || colorValue.startsWith("0X")) ? 2 : 0;
+						int col;
+						if(prefix > 0) {
+							String digits = colorValue.substring(prefix);
+							col = (int) Long.parseLong(digits, 16);
+							if(digits.length() <= 6)
+								col |= 0xFF000000;
+						} else
+							col = Integer.valueOf(colorValue);
+						embedded.getItem(toHighlight).setColor(col);
+					}
 				}
 			}
 		}
